Sensor types can only be looked up one at a time, and nothing says what kind of quantity a type measures. A device list that wants to group readings, such as every temperature together or all air-quality values under one heading, would have to list the constants itself or match on label text. Those labels are inconsistent ("Water Temperature" next to "Boiler water temperature", a trailing space on "Soil Humidity ", a tab inside another). Each sensor type should report one broad category with a display name. Callers should also be able to fetch every type in a given category, in code order.

The enum does two things now. It pairs each Z-Wave multilevel sensor type with a numeric code and a label, and byValue turns a received byte back into a constant by scanning values(). The adapter that lists devices probably calls byValue on a received byte and then getLabel for display. SensorUtils casts getValue to a byte when it builds requests. Nothing relates one type to another. The eighty constants form a flat list, and the only thing a caller can learn about a constant beyond its code is a free-text label.

That becomes a problem as soon as a screen wants to group or filter readings. Sixteen of the eighty types are temperatures of some medium: the plain TEMPERATURE, DEW_POINT, water, soil, target, boiler, DHW, outside, exhaust, and the six refrigeration and air-handling ones from 72 to 77 plus DEFROST_TEMPERATURE at 80. They are spread across the code range. A caller would have to keep its own list of these constants, which goes stale when a constant is added. It could also check whether the label contains "temperature", but that breaks on casing, since some labels say "Temperature" and others "temperature". The labels also carry stray whitespace, "Soil Humidity " and "Relative Modulation\tlevel", and the field comment says outright that the label is for display only. Matching on it would turn a display string into an identifier.

The enum is the right place for this knowledge, because it already owns the mapping from wire code to meaning. I want a small nested Category enum with its own display label. I also want an instance method that returns the category of a type, and a static method that returns all types in one category. Nesting Category keeps it next to the data it classifies, and the import surface stays the same: callers that already import EMultilevelSensorType get the category type through it.

One alternative would add a third constructor argument, so every constant declares its category inline. I am not taking it. It would rewrite all eighty declarations, which the comments describe as running from 1 to 80 with code first and label second, and it would make that block much noisier. A switch on this inside getCategory keeps the declarations untouched and puts the whole classification in one readable place. Several case labels fit on one line per group, so each group reads as a short paragraph. The cost is that a new constant can be forgotten in the switch. I handle that with a default branch that returns Category.OTHER, and with a sentence in the comment above the constants saying a new constant also needs a case there.

Matching on labels is not an option either, for the reasons above. Using code ranges would not work because the groups are not contiguous. Temperatures sit at 1, 11, 23, 24, 34, 62 to 65, 72 to 77 and 80, and air-quality types are interleaved with health and water types. An explicit list of constants is the only mapping that is both exact and stable.

Now the groups themselves. I choose ten: temperature, environment, air quality, water, soil, electrical, health, motion and force, heating and cooling, and other. Every type lands in exactly one group, and that needs one rule for overlaps. A soil temperature or water temperature is a temperature first. A UI grouping by what is measured expects every thermometer reading together, so the medium-specific temperature types all go to TEMPERATURE. SOIL then holds SOIL_HUMIDITY, SOIL_REACTIVITY and SOIL_SALINITY. WATER holds TANK_CAPACITY, WATER_FLOW, WATER_PRESSURE and the chlorine, acidity and oxidation-reduction types. The HVAC group collects AIR_FLOW, RELATIVE_MODULATION_LEVEL, SUCTION_PRESSURE and DISCHARGE_PRESSURE. The motion group takes VELOCITY, DIRECTION, WEIGHT, DISTANCE, ANGLE_POSITION, ROTATION, the three acceleration axes, MOTION_DIRECTION and APPLIED_FORCE_ON_THE_SENSOR. GENERAL and TIME do not fit a physical group, so I leave them to the default branch and OTHER. The method comment says so explicitly.

I check the count carefully, because a type left in the default by mistake would quietly show up as OTHER. Temperature has 16 cases, environment 12, air quality 9, water 6, soil 3, electrical 7, health 10, motion 11 and HVAC 4, which makes 78. With GENERAL and TIME that covers all eighty constants, and no constant appears in two case lists. The compiler would reject a duplicate case label anyway, so the one-group-per-type property is enforced for the explicit cases.

byCategory follows the shape of byValue. It loops over values() in declaration order and collects the types whose getCategory matches. Declaration order equals ascending code order, so a category's list comes out sorted by code with no extra sort. It returns a new ArrayList each call, so callers may modify it freely. That needs java.util.ArrayList and java.util.List, which I import after the package line. Every category has at least one member, so for any non-null argument the list is never empty. For a null argument no type matches, because getCategory never returns null, and the result is an empty list rather than an exception. That fits byValue, which also signals "nothing" quietly instead of throwing.

Some examples. Today, byValue((byte) 62) gives BOILER_WATER_TEMPERATURE, and all a caller can learn is the label "Boiler water temperature". With the change, its getCategory returns Category.TEMPERATURE, and the label of that category is "Temperature". The same holds for code 23, WATER_TEMPERATURE, so both land under one heading even though their labels differ in case. byCategory(Category.SOIL) returns SOIL_HUMIDITY, SOIL_REACTIVITY and SOIL_SALINITY in that order, codes 41 to 43. SOIL_TEMPERATURE at 24 is not in it, because it belongs to TEMPERATURE.

Existing behaviour does not move. byValue, getValue and getLabel are untouched, so the adapter's byValue call and getLabel call still return exactly what they return now, and SensorUtils' byte cast still sees codes 1 to 80. No code or label changes, so nothing sent to or stored from a device is affected. The category is computed purely in memory. The label field comment claims the label is not used in any lookup, and that stays true; I extend it to say the category does not depend on the label either, so fixing a label's wording later cannot reshuffle groups.

The header comment at the top of the file describes what the enum does. I add a sentence about the category grouping so it stays an accurate summary. The comment above the constants already warns about unique codes, and I add the reminder about the switch there, where someone adding a constant will read it.

A test should pin down several things. Every constant's getCategory is non-null. Only GENERAL and TIME map to OTHER, which catches a future constant forgotten in the switch. The byCategory lists over all categories together contain each of the eighty constants exactly once. Each list is in ascending getValue order. A few spot checks fix the overlap rule: SOIL_TEMPERATURE, DHW and DEFROST_TEMPERATURE are TEMPERATURE, SMOKE_DENSITY is AIR_QUALITY and TANK_CAPACITY is WATER. A null argument to byCategory should give an empty list.

@@ -1,9 +1,13 @@
 /*
  * Maps each multilevel sensor type to a numeric code and a display label, and byValue turns a
  * received code back into its constant. Codes run from 1 to 80 in declaration order with no gaps
- * or repeats, so each code names at most one constant.
+ * or repeats, so each code names at most one constant. getCategory places each type in exactly one
+ * broad group, and byCategory lists the types of one group, so readings can be grouped for display.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sensor Type from Z-Wave Specification.
@@ -12,7 +16,8 @@
 public enum  EMultilevelSensorType {
     /**
      * Every constant passes its code first and its label second. A new constant needs an unused
-     * code, because byValue returns whichever matching constant is declared first.
+     * code, because byValue returns whichever matching constant is declared first. It also needs a
+     * case in getCategory, otherwise it is reported as Category.OTHER.
      */
     TEMPERATURE(1, "Temperature"),
     GENERAL(2, "General"),
@@ -96,6 +101,33 @@
     DEFROST_TEMPERATURE(80, "Defrost temperature (sensor used to decide when to defrost)");
 
     /**
+     * Broad grouping of sensor types by what they measure, so a list of readings can be sorted or
+     * headed by group. Every sensor type belongs to exactly one category.
+     */
+    public enum Category {
+        TEMPERATURE("Temperature"),
+        ENVIRONMENT("Environment"),
+        AIR_QUALITY("Air Quality"),
+        WATER("Water"),
+        SOIL("Soil"),
+        ELECTRICAL("Electrical"),
+        HEALTH("Health"),
+        MOTION("Motion and Force"),
+        HVAC("Heating and Cooling"),
+        OTHER("Other");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Scans a fresh copy of values() in order. The byte is widened to int with its sign, so codes
      * 1 to 80 match directly, while 0, 81 to 127 and any negative byte return null, which callers
      * must check for.
@@ -110,13 +142,28 @@
     }
 
     /**
+     * Returns every sensor type in the given category, in declaration order and therefore in
+     * ascending code order. The list is a new modifiable copy on each call. A null category matches
+     * nothing and gives an empty list.
+     */
+    public static List<EMultilevelSensorType> byCategory(Category category) {
+        final List<EMultilevelSensorType> result = new ArrayList<>();
+        for (EMultilevelSensorType e : values()) {
+            if (e.getCategory() == category) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Numeric sensor type code, which SensorUtils casts to a byte without loss for the range 1 to
      * 80.
      */
     private final int value;
     /**
      * Human-readable name for display only, not used in any lookup, so changing it does not affect
-     * byValue.
+     * byValue or getCategory.
      */
     private final String label;
 
@@ -139,4 +186,47 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the group this type belongs to. Temperatures of any medium (water, soil, air,
+     * refrigerant lines) count as TEMPERATURE rather than as the medium, so every kind of
+     * temperature lands in one group. GENERAL, TIME and any type not listed fall into OTHER.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case TEMPERATURE: case DEW_POINT: case WATER_TEMPERATURE: case SOIL_TEMPERATURE:
+            case TARGET_TEMPERATURE: case BOILER_WATER_TEMPERATURE: case DHW: case OUTSIDE_TEMPERATURE:
+            case EXHAUST_TEMPERATURE: case RETURN_AIR_TEMPERATURE: case SUPPLY_AIR_TEMPERATURE:
+            case CONDENSER_COIL_TEMPERATURE: case EVAPORATOR_COIL_TEMPERATURE:
+            case LIQUID_LINE_TEMPERATURE: case DISCHARGE_LINE_TEMPERATURE: case DEFROST_TEMPERATURE:
+                return Category.TEMPERATURE;
+            case LUMINANCE: case RELATIVE_HUMIDITY: case ATMOSPHERIC_PRESSURE: case BAROMETRIC_PRESSURE:
+            case SOLAR_RADIATION: case RAIN_RATE: case TIDE_LEVEL: case SEISMIC_INTENSITY:
+            case SEISMIC_MAGNITUDE: case ULTRAVIOLET: case LOUDNESS: case MOISTURE:
+                return Category.ENVIRONMENT;
+            case CO2: case PARTICULATE_MATTER_25: case FORMALDEHYDE_CH20: case RADON_CONCENRTRATION:
+            case METHANE_DENSITY_CH4: case VOLATILE_ORGANIC_COMPOUND: case CARBON_MONOXIDE_CO_LEVEL:
+            case SMOKE_DENSITY: case PARTICULATE_MATTER:
+                return Category.AIR_QUALITY;
+            case TANK_CAPACITY: case WATER_FLOW: case WATER_PRESSURE: case WATER_CHLORINE_LEVEL:
+            case WATER_ACIDITY: case WATER_OXIDATION_REDUCTION_POTENTIAL:
+                return Category.WATER;
+            case SOIL_HUMIDITY: case SOIL_REACTIVITY: case SOIL_SALINITY:
+                return Category.SOIL;
+            case POWER: case VOLTAGE: case CURRENT: case ELECTRICAL_RESISTIVITY:
+            case ELECTRICAL_CONDUCTIVITY: case FREQUENCY: case RF_SIGNAL_STRENGTH:
+                return Category.ELECTRICAL;
+            case HEART_RATE: case BLOOD_PRESSURE: case MUSCLE_MASS: case FAT_MASS: case BONE_MASS:
+            case TBW: case BMR: case BMI: case RESPIRATORY_RATE: case HEART_RATE_LF_HF:
+                return Category.HEALTH;
+            case VELOCITY: case DIRECTION: case WEIGHT: case DISTANCE: case ANGLE_POSITION: case ROTATION:
+            case ACCELARATION_X_AXIS: case ACCELARATION_Y_AXIS: case ACCELARATION_Z_AXIS:
+            case MOTION_DIRECTION: case APPLIED_FORCE_ON_THE_SENSOR:
+                return Category.MOTION;
+            case AIR_FLOW: case RELATIVE_MODULATION_LEVEL: case SUCTION_PRESSURE: case DISCHARGE_PRESSURE:
+                return Category.HVAC;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
